Converting a Skia image to a Compose bitmap flattens every image to the N32 layout and drops its color space. A Display P3 or linear sRGB image is copied without any color conversion into an untagged bitmap, so its pixels end up read in the wrong space. Alpha-only, RGB 565 and half-float images become plain 8-bit ARGB, so the reported config is always Argb8888 and half-float precision is lost. The copy should keep the source's color type and color space whenever Compose can represent them, and fall back to N32 and sRGB, with proper conversion, otherwise.

Right now `toComposeBitmap` allocates its copy with `ImageInfo.Companion.makeN32(width, height, ColorAlphaType.PREMUL)`. That overload takes no color space, so the bitmap is untagged. Skia only converts colors when the destination has a color space, so `canvas.drawImage` copies the source's raw values. A Display P3 image therefore lands in an untagged N32 bitmap with its P3 values intact. The wrapper probably reports that bitmap's space through `toComposeColorSpace`, and for a null space that function returns `ColorSpaces.srgb`. So the copy claims sRGB while holding P3 numbers, and saturated colors come out dull.

The color type has the same problem. `bytesPerPixel` already has codes for Alpha8 (1), Rgb565 (2) and F16 (3), but the copy is always N32. Those codes can never come out of a bitmap made here. A half-float HDR image loses its precision, and an alpha-only mask is drawn as N32 pixels instead of staying a mask.

I considered tagging the copy with the source's color space unchanged. But `toComposeColorSpace` only recognises sRGB, linear sRGB and Display P3, and reports everything else as sRGB. If an Adobe RGB image kept its own space, its pixels would stay in Adobe RGB while Compose is told they are sRGB, which is the same mismatch as today. Instead I pick the destination space from the spaces that function can name. Linear sRGB and Display P3 are kept. Every other space, including null, becomes real sRGB, so Skia converts into it while drawing. A new private `copyColorSpace` next to `toComposeColorSpace` does this with the same `Intrinsics.areEqual` comparisons. The label Compose reads and the pixel values then always agree.

The color type gets the same treatment, mirroring `bytesPerPixel`. A private `copyColorType` keeps ALPHA_8, RGB_565 and RGBA_F16, since those have config codes of their own. Every other type, N32 included, becomes `ColorType.Companion.getN32()`. ARGB_4444 or gray images therefore still get an N32 copy, as they do now. Copying any other type as-is would make `bytesPerPixel` report 0 (Argb8888) for a bitmap that is not laid out that way.

The alpha type needs one special case. RGB_565 has no alpha channel, and Skia only accepts it as opaque. So the copy uses `ColorAlphaType.OPAQUE` for that type and stays `PREMUL` for everything else, as it is today. I don't carry an opaque source alpha type over to N32 copies: that would change the reported alpha type of ordinary opaque images without changing any pixel, and nothing here asks for it. The rest of the method stays in its current order: the copy is sized from `image.getWidth()` and `image.getHeight()`, drawn at (0,0), and only then made immutable. The source's color type and color space come from `image.getImageInfo()`. The bitmap is allocated with the five-argument `ImageInfo` constructor, which takes an explicit color type and space.

Two examples. A 100×50 RGBA_F16 image in Display P3 currently gives an N32 premultiplied untagged copy with config code 0 and, probably, the reported space `srgb`, with P3 values in the pixels. Afterwards it gives an RGBA_F16 premultiplied copy tagged Display P3, with config code 3 and reported space `displayP3`, and no conversion is needed. A 10×10 RGB_565 sRGB image currently becomes N32 with code 0. Afterwards it stays RGB_565, opaque, tagged sRGB, with code 2. An ordinary N32 sRGB image gives the same pixels and the same reported space as before. The only difference is that its copy now carries an explicit sRGB tag instead of none, and the copy from an sRGB source needs no conversion either way.

Some edge cases. Half-float copies take eight bytes per pixel instead of four, which is the price of keeping their precision, and only sources that already use F16 get one. An alpha-only source drawn with the default paint used to become black pixels carrying the mask's alpha. Now it stays a single-channel mask, which is what config code 1 describes. Raster canvases in Skia accept A8, 565 and F16 targets, so the drawing step needs no change. Null source spaces are treated as sRGB by Skia, so tagging their copy sRGB changes nothing visible.

The class comment says the file converts an image to an ImageBitmap, and the comment in `toComposeBitmap` says the copy always uses N32 whatever the source's type. Both become false, so I rewrite them to describe what is kept and what falls back. The comment in `bytesPerPixel` stays accurate. No public signature changes, and the helpers are private.

Tests should check three things. An F16 Display P3 image must give a bitmap with config code 3 and the `displayP3` space. An RGB_565 image must give code 2 with an opaque alpha type. An image in some other space, or of an unlisted color type, must come back as N32 sRGB, and a known sRGB color read from it must have been converted rather than copied raw.

@@ -1,7 +1,8 @@
 /*
  * Converts Skia objects to their Compose-side counterparts: an Image to an ImageBitmap, a color
  * space to a ComposeColorSpace, and a color type to a bitmap config code. All three are stateless
- * static functions.
+ * static functions. The Image copy keeps whatever of the source's color type and color space the
+ * other two can report, so the bitmap's config and color space describe its pixels.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
 public abstract class SkiaImageUtils {
 
     /**
-     * Draws the image into a new immutable bitmap and wraps that bitmap.
+     * Draws the image into a new immutable bitmap and wraps that bitmap. The bitmap keeps the
+     * source's color type and color space where Compose can represent them.
      */
     public static final ImageBitmap toComposeBitmap(Image image) {
         Bitmap internalBitmap = new Bitmap();
-        // The copy always uses the N32 layout with premultiplied alpha at the source size,
-        // whatever the source's color type. Drawing at (0,0) fills it, and setImmutable is called
-        // only after drawing.
-        internalBitmap.allocPixels(ImageInfo.Companion.makeN32(image.getWidth(), image.getHeight(), ColorAlphaType.PREMUL));
+        // The copy is made at the source size. It keeps Alpha8, Rgb565 and F16 sources in their own
+        // color type and copies every other type as N32; Rgb565 copies are opaque, all others
+        // premultiplied. Its color space is the source's when toComposeColorSpace recognises it and
+        // sRGB otherwise, so drawing converts the pixels into the space the bitmap is tagged with.
+        // Drawing at (0,0) fills it, and setImmutable is called only after drawing.
+        ImageInfo source = image.getImageInfo();
+        ColorType colorType = copyColorType(source.getColorType());
+        ColorAlphaType alphaType = colorType == ColorType.RGB_565 ? ColorAlphaType.OPAQUE : ColorAlphaType.PREMUL;
+        internalBitmap.allocPixels(new ImageInfo(image.getWidth(), image.getHeight(), colorType, alphaType,
+                copyColorSpace(source.getColorSpace())));
         Canvas canvas = new Canvas(internalBitmap, new SurfaceProps());
         canvas.drawImage(image, 0.0F, 0.0F);
         internalBitmap.setImmutable();
@@ -55,6 +63,16 @@
         return result;
     }
 
+    private static ColorSpace copyColorSpace(ColorSpace space) {
+        // Keeps the spaces toComposeColorSpace matches besides sRGB and gives sRGB for every other
+        // space, including null, so a copy's pixels always agree with the space reported for it.
+        if (Intrinsics.areEqual(space, ColorSpace.Companion.getSRGBLinear())
+                || Intrinsics.areEqual(space, ColorSpace.Companion.getDisplayP3())) {
+            return space;
+        }
+        return ColorSpace.Companion.getSRGB();
+    }
+
     public static final int bytesPerPixel(ColorType type) {
         // The type's ImageBitmapConfig code (Argb8888 0, Alpha8 1, Rgb565 2, F16 3), not a byte count:
         // N32 and any type not listed return 0.
@@ -71,4 +89,13 @@
         }
         return 0;
     }
+
+    private static ColorType copyColorType(ColorType type) {
+        // Only the types that bytesPerPixel gives a code of their own survive the copy; every
+        // other type, N32 included, is copied as N32.
+        if (type == ColorType.ALPHA_8 || type == ColorType.RGB_565 || type == ColorType.RGBA_F16) {
+            return type;
+        }
+        return ColorType.Companion.getN32();
+    }
 }
